When the interstitial has finished loading within the five seconds, the splash screen shows it and then, in the same instant, finishes itself and starts WallpaperActivity. The wallpaper screen opens over the ad, so the ad sits hidden behind it and only reappears when the user backs out of the wallpapers. The handoff also releases the sound pool twice, once in the delayed runnable and again in onDestroy. Wallpapers should open only after the user closes the ad, or straight away when no ad is ready, and the splash teardown should happen once.

Today the delayed runnable does everything in one go. If `mInterstitialAd.isLoaded()` is true it calls `mInterstitialAd.show()`, then without waiting it pauses and releases `spMelody`, dismisses `mView`, calls `finish()` and starts WallpaperActivity. `show()` only asks the ad SDK to launch its own activity. So two activity launches are queued almost back to back, and the later one, WallpaperActivity, ends up on top. The user is dropped straight into the wallpapers, and the ad waits underneath until they press back. The ad is never seen at the moment it was meant for, and it then turns up at a confusing time.

The fix has to use the ad's own lifecycle. The interstitial API this file already uses reports its closing through an `AdListener` and its `onAdClosed` callback. So I register a listener in onCreate, before `loadAd`, and move the handoff there. When the five seconds are up, the runnable checks the same condition as before. If the ad is loaded, it stops the splash (sound and cat dialog) and shows the ad, and the move to WallpaperActivity happens in `onAdClosed`. If the ad is not loaded, it logs the same message as before and hands off at once. The existing comment that an unloaded ad is skipped rather than waited for stays true.

I considered starting WallpaperActivity first and showing the ad from it. The file itself points away from that. The ad, its unit id and the loading all live here, and the splash is the screen that should stay underneath while the ad plays. Delaying only the handoff also keeps the visible order the same in the no-ad case.

The handoff now has two entry points, the runnable and the listener, so I put it in one private helper that opens the wallpapers. It keeps the original order: stop the splash, `finish()`, then build the Intent for WallpaperActivity and start it. A boolean field makes it run only once. Nothing in the code should call it twice, but the guard costs nothing and stops a stray callback from opening the wallpapers a second time.

Stopping the splash goes in a second helper. It calls `autoPause()` and `release()` on `spMelody` and dismisses `mView`, as the runnable does now. After that it sets both fields to null and checks for null first, so calling it again does nothing. This matters now because it runs in two places: before the ad is shown and again inside the handoff once the ad closes. Without that, the dialog would be dismissed twice and the sound pool released twice.

onDestroy also calls `spMelody.release()` unconditionally. Since `finish()` always leads to onDestroy, the present code already releases the pool twice on every normal run. I change onDestroy to release only while `spMelody` is still set, and to clear it afterwards. I deliberately do not call the dismissing helper from onDestroy. Dismissing a DialogFragment after the activity's state has been saved commits a fragment transaction, which may throw then. In onDestroy the dialog either has already been dismissed by the handoff or is going away with the activity anyway. The `removeCallbacksAndMessages(null)` call and its comment stay as they are.

Nulling `spMelody` has one knock-on effect. The `OnLoadCompleteListener` calls `spMelody.play(melody1, 1, 1, 0, 0, 1)` through the field. If the load completed after the pool had been released and the field cleared, that would throw. The callback already receives the pool as `soundPool`, so I play through that parameter with the same arguments. Behaviour when the sound loads normally is unchanged, and the existing comment about volume, priority, loop and rate still describes the call.

Here is a concrete run where the ad finishes loading in, say, three seconds. Under the present lines, at 5000 ms the runnable sees `isLoaded()` true, calls `show()`, and then finishes the splash and starts WallpaperActivity within the same frame. The wallpaper list is what the user sees, and the ad is behind it. Under the new lines, at 5000 ms the sound is released, the cat dialog is dismissed and the ad comes up over the bare splash layout. When the user closes it, `onAdClosed` runs the handoff. The splash finishes, WallpaperActivity starts, and onDestroy finds `spMelody` already null, so there is no second release.

Now a run where the ad has not loaded by 5000 ms. Before and after, the log line "The interstitial wasn't loaded yet." is written and the wallpapers open immediately. The only difference is that the pool is released once instead of twice. If the ad then finishes loading after the splash has finished, nothing shows it, as before, and the listener's `onAdClosed` never fires because the ad was never shown.

One edge case I accept is that this ad API gives no callback for an ad that fails after `show()`. If that happened, the user would remain on the splash layout until they pressed back, and onAdClosed would not come. That is no worse than the SDK's normal contract, and it is better than hiding every successful ad. If the user presses back during the five seconds, onDestroy clears the pending runnable as before, so the ad is never shown and no handoff happens.

Besides the new `AdListener` import and the added field, the header comment at the top of the class must change. It currently says that after showing the ad the runnable releases the sound pool, dismisses the dialog, finishes and starts WallpaperActivity. That stops being true in the loaded case, so I rewrite that part to say the wallpapers open when the ad is closed, or at once when it has not loaded.

For tests, the Robolectric setup used today still builds the activity through onCreate. Registering a listener there adds no new requirement. A useful test would advance the main looper past 5000 ms with no loaded ad and assert that the next started activity is WallpaperActivity and that the splash is finishing. A second test should drive the handoff twice, for example by triggering the listener after the runnable, and assert that only one WallpaperActivity intent is started and that destroying the activity does not touch a released sound pool.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen for five seconds, with a loading-cat dialog, a one-shot sound and
  * fade/slide window transitions, while an interstitial ad loads. onCreate sets all of this up and
- * then schedules the handoff. When the delayed runnable runs, it shows the ad only if loading has
- * finished. It then releases the sound pool, dismisses the dialog, finishes the activity and
- * starts WallpaperActivity.
+ * then schedules the handoff. When the delayed runnable runs, it releases the sound pool and
+ * dismisses the dialog. If loading has finished it shows the ad, and WallpaperActivity is started
+ * (and this activity finished) only once the ad is closed; otherwise that happens straight away.
  */
 package com.pk.tigerzindahaiwallpapper;
 
@@ -19,6 +19,7 @@
 import android.transition.Slide;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +32,7 @@
     private SoundPool spMelody;
     private int melody1;
     private InterstitialAd mInterstitialAd;
+    private boolean mHandedOff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +53,7 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
                 // Plays at full left and right volume, with priority 0, no loop and normal rate 1.
-                spMelody.play(melody1, 1, 1, 0, 0, 1);
+                soundPool.play(melody1, 1, 1, 0, 0, 1);
 
             }
         });
@@ -59,6 +61,13 @@
         // Ad Code...
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The wallpapers open only after the ad, so they never cover it.
+                openWallpaper();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
        startActivity();
@@ -71,19 +80,37 @@
                 // If the ad has not loaded within the five seconds, it is skipped rather than
                 // waited for.
                 if (mInterstitialAd.isLoaded()) {
+                    stopSplash();
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    openWallpaper();
                 }
-
-                spMelody.autoPause();
-                spMelody.release();
-                mView.dismiss();
-                finish();
-                Intent in = new Intent(SplashActivity.this, WallpaperActivity.class);
-                startActivity(in);
             }
         }, 5000L);
+    }
+
+    private void stopSplash() {
+        if (spMelody != null) {
+            spMelody.autoPause();
+            spMelody.release();
+            spMelody = null;
+        }
+        if (mView != null) {
+            mView.dismiss();
+            mView = null;
+        }
+    }
+
+    private void openWallpaper() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        stopSplash();
+        finish();
+        Intent in = new Intent(SplashActivity.this, WallpaperActivity.class);
+        startActivity(in);
     }
 
     @Override
@@ -92,7 +119,10 @@
         // Passing null removes every pending runnable, so the delayed handoff cannot run after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
-        spMelody.release();
+        if (spMelody != null) {
+            spMelody.release();
+            spMelody = null;
+        }
     }
 
     //ANIMATION
